The strip of discover categories loses its place. Whenever it is bound again, for example after the user scrolls down through the posts and back up, it jumps to the first tab, even when the chosen category sits far along the row and is now out of sight. A tap on a tab cut off at the edge also leaves it cut off.

The strip should come back where the user left it, and a tapped tab should move to the middle as far as the row allows. A refreshed category list should still open at its first tab.

The bind method builds a fresh DiscoverCategoryAdapter each time and hands it to the inner RecyclerView. The container carries selectedPosition over from one bind to the next, so the right tab is highlighted, but nothing carries over how far the row was scrolled. Setting an adapter on a RecyclerView drops the children it had laid out, and a LinearLayoutManager with no children and no requested position starts from position 0. So the highlight survives a rebind and the view of it does not.

Take a row 1080 pixels wide with no padding and twelve tabs of 240 pixels each. The user drags it 1500 pixels along, so tab 6 is the first one showing, with its start at -60, and then the strip is bound again. Under the present lines the row shows tabs 0 to 4, whatever selectedPosition holds. With the place remembered as tab 6 at offset -60, the new bind asks for exactly that and the row looks as it did.

The tap is the other half. The select listener stores the index, moves the highlight and passes the category id on, and at no point touches the scroll position. In the same row, tab 10 starts at 900 and runs to 1140, so its last 60 pixels are cut off and stay so after the tap. The centred offset is (1080 - 240) / 2 = 420, which asks for a scroll of 480; the row has only 300 left, so it stops at its end with tab 10 starting at 600, wholly visible. Tab 7, starting at 180, has room on both sides and lands on 420.

Keeping one adapter per list looks like the smaller fix, but it does not settle this. The scroll position belongs to the layout manager inside a view holder, and the outer list is free to bind the strip to a different holder. The container already owns selectedPosition for that same reason, so the place belongs beside it. I store it as a tab position plus an offset, because that is what scrollToPositionWithOffset accepts, and because it lets me name a destination before the row has reached it.

That last point matters for the tap. The fragment registers a listener that receives the category id, and it probably loads posts and refreshes the outer list, which can bind the strip again in the middle of the glide. If I only recorded the position as the row moved, such a bind would freeze it halfway. So centreTab writes the final place into the anchor at once, and anchoredToTap keeps the scroll callback from overwriting it with intermediate values. A finger dragging the row clears the flag, and from then on the row's real position is recorded again, including the fling that follows.

A bind can also arrive on the same holder while the glide is still running. Restoring the final place and then letting the remaining scroll distance play out would overshoot, so the bind calls stopScroll before it sets the adapter and the position. The row then jumps the last stretch instead of gliding it, which I accept, since the destination is right either way.

The offset has to be measured the way the layout manager will apply it, or the row drifts a little on each bind. LinearLayoutManager counts from the padded edge to the tab's outer edge including margins and decorations, and in a right-to-left layout it counts from the right. OrientationHelper gives the edges with margins included, and rememberPlace picks the side from the layout direction. For the centred place the offset is the same from either side, so centreTab needs no such branch; its scroll distance is a plain left-to-right difference that holds in both directions.

Near the ends of the row the requested offset cannot be met: tab 0 cannot sit at 420 without a gap before it. The layout manager closes such gaps during layout, and smoothScrollBy stops at the end of the content, so neither path needs clamping here. Both helpers return early when the tab has no laid-out view, which covers an empty category list. I measure the tab before the highlight moves; if the adapter draws the chosen tab wider, the result may be a few pixels off centre, which is not worth a second pass.

A refresh keeps its meaning. When the list object differs from the last one bound, the selection goes back to 0, and the anchor and the flag are reset with it, so the row opens at its first tab. One limit remains: after a tap, a scroll that does not begin with a finger, such as one from an accessibility service, is not recorded, and the next bind goes back to the tapped tab. That still shows the chosen category, so I leave it.

A test should lay out a row wider than its parent, scroll it, bind it again with the same list and expect the same first tab at the same offset, both on the same holder and on a second one. It should tap a half-hidden tab and bind before the glide ends, expecting the tab in its final place. It should also bind a new list and expect position 0, and repeat the first case right to left with margins on the tabs.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +33,15 @@
      */
     private List<DiscoverCategoryBean> boundCategories;
     private int selectedPosition;
+    /**
+     * Where the strip rests: a tab and the distance of its leading edge from the strip's, in pixels.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
+    /**
+     * True from a tap until a finger drags the strip; meanwhile the anchor stays on the tapped tab.
+     */
+    private boolean anchoredToTap;
 
     /**
      * The container data holds one element, the whole category list, once it has loaded.
@@ -52,17 +62,25 @@
         if (categories != boundCategories) {
             boundCategories = categories;
             selectedPosition = 0;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            anchoredToTap = false;
         }
+        RecyclerView rvCategory = ((CategoryViewHolder) holder).rvCategory;
         DiscoverCategoryAdapter adapter = new DiscoverCategoryAdapter(activity, categories);
         adapter.setSelectedPosition(selectedPosition);
         adapter.setOnSelectListener(index -> {
             selectedPosition = index;
+            centreTab(rvCategory, index);
             adapter.setSelectedPosition(index);
             if (listener != null) {
                 listener.onItemCategoryClick(categories.get(index).id);
             }
         });
-        ((CategoryViewHolder) holder).rvCategory.setAdapter(adapter);
+        // A glide still running would carry the strip past the place restored here.
+        rvCategory.stopScroll();
+        rvCategory.setAdapter(adapter);
+        ((LinearLayoutManager) rvCategory.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 
     @Override
@@ -74,7 +92,56 @@
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
         }
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView rvCategory, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchoredToTap = false;
+                    rememberPlace(rvCategory);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NotNull RecyclerView rvCategory, int dx, int dy) {
+                if (!anchoredToTap) {
+                    rememberPlace(rvCategory);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Glides the tab to the middle of the strip, as far as the row allows. The anchor takes the final
+     * place at once, so a bind that cuts the glide short still ends there.
+     */
+    private void centreTab(RecyclerView rvCategory, int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategory.getLayoutManager();
+        View tab = layoutManager.findViewByPosition(index);
+        if (tab == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchoredToTap = true;
+        anchorPosition = index;
+        anchorOffset = (edges.getTotalSpace() - edges.getDecoratedMeasurement(tab)) / 2;
+        rvCategory.smoothScrollBy(edges.getDecoratedStart(tab) - edges.getStartAfterPadding() - anchorOffset, 0);
+    }
+
+    private void rememberPlace(RecyclerView rvCategory) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategory.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorPosition = position;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        anchorOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(tab)
+                : edges.getDecoratedStart(tab) - edges.getStartAfterPadding();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
